The confirmation dialog's cancel button is only available inside the dialog. Its callback is built from the current user and context locals and is remembered across recompositions. Other dialogs in the app that want the same cancel behaviour have to copy that block: the locals lookup, the cancel label, the change check against the remembered slot and the button construction. Copies drift apart.

Other composables should be able to get exactly the cancel button this dialog uses, with the same label, callback and remembering rules. The dialog itself must keep rendering and recomposing exactly as it does now.

Today render builds the cancel button inline. It reads UserLocal.current and ContextLocal.current and fetches the cancel label string. It asks ChangeChecks.changedAny whether user or context changed, then reads the next slot with c.EUR(). If either local changed, or the slot still holds _0WH.A00, it builds a new LocalsAction(0, user, context) and stores it with EzV. The result is wrapped in a ButtonConfig with the default style, no third argument, true and false. All of that sits in the middle of the recompose branch. Nothing outside render can produce the same button without repeating those steps in the same order.

The cause is simply that the cancel button has no entry point of its own. The fix is a public static method, cancelButton(c), that does exactly those steps and returns the ButtonConfig. render then calls it where the inline block used to be. That way there is one definition of the cancel behaviour, and render is its first user.

I considered adding a parameter to render so callers could pass their own cancel action. That does not serve the need, because the point is to reuse this dialog's cancel, not replace it. It would also break the restart path. The scope gets a ContentBlock3 built from action, i and 47, which probably re-invokes render with only those arguments, so any extra argument would be lost on recomposition. Exposing a building block avoids touching the render signature, the flag handling, and what ContentBlock3 receives.

Slot order is the part that needs care. render consumes two slots in the recompose branch: the cancel callback first, the confirm callback second. The helper must consume exactly one slot, with EUR followed by an optional EzV. render must call it before the confirm EUR, so the pairing stays the same. The reads of the two locals and the string lookups move slightly. doneLabel is now fetched before the locals rather than after them. The cancel label is still fetched before EUR. Those lookups probably do not occupy slots of their own, and that remains to be checked. The EUR/EzV sequence itself is unchanged. The style local stays in render because the confirm button still uses it. Inside the helper I use IntConstants.DEFAULT directly, which is the same value render assigns to style.

Concrete cases behave as before. On first composition the cancel slot holds _0WH.A00, so a fresh LocalsAction is built and stored, both before and after the change. On a later composition where user and context are the same objects, changedAny returns false and EUR returns the stored action, so the same callback instance is reused. If context changes, changedAny returns true and a new LocalsAction replaces it. The confirm side is untouched. For example, i0 = 0b0100 still masks to 4 and forces a fresh confirm callback, and 0b0010 still masks to 2 and reuses the cached one.

For another dialog the contract is the same as for render: call cancelButton(c) at the same point in every composition, so the slot it uses stays aligned. I put that in the method's comment, because calling it conditionally would shift slots for whatever follows. The cancel label resource id is used in only one place now, so I give it a private named constant at the top of the class. The confirm and done label ids stay where they are, since only render uses them.

The class header describes the cancel button as part of render only. I extend it to say the button is also available on its own. The comment that explains EUR and the _0WH.A00 marker moves with the code into the helper, so it stays next to the lines it describes. Nothing in render's observable behaviour changes. It passes the same cancel and confirm configs, doneLabel, action and flags | 0xc00000 to DialogComposables.confirmationDialog, and still hands the scope a ContentBlock3 with the original i.

A test should pin down three things. First, cancelButton on first composition stores one LocalsAction and returns a config with the cancel label and DEFAULT style. Second, a recomposition with unchanged locals returns the same callback instance. Third, render still consumes exactly two slots in its recompose branch, with the cancel callback first.

@@ -4,13 +4,17 @@
  * incoming change flags and only rebuilds the dialog when ComposerUtils.shouldRecompose allows;
  * otherwise it calls Erx. Both button callbacks are cached in the composer's slots and rebuilt
  * only when their inputs change. After either path, render hands the scope a ContentBlock3 that
- * carries the same action and flags.
+ * carries the same action and flags. The cancel button is also available on its own through
+ * cancelButton, so other dialogs can offer exactly the same cancel behaviour.
  */
 package X;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ConfirmationDialogContent {
+    // String resource for the cancel button label built by cancelButton.
+    private static final int CANCEL_LABEL = 2131953721;
+
     public static final void render(_0VN c, Function0 action, int i) {
         Preconditions.checkIndex(action, 0);
         c.EtO(-1462548385);
@@ -27,22 +31,11 @@
             if(_0WT.A02()) {
                 _0WT.A01(-592166287);
             }
-            Object user = UserLocal.current(c);
-            Object context = ContextLocal.current(c);
             String doneLabel = StringResources.get(c,2131953722);
-            String cancelLabel = StringResources.get(c,2131953721);
             Integer style = IntConstants.DEFAULT;
-            boolean changed = ChangeChecks.changedAny(c, user, context);
-            Object value = c.EUR();
-            // EUR returns the stored slot value; a new LocalsAction is built and saved with EzV
-            // only when user or context changed, or the slot still holds the _0WH.A00 marker.
-            if(changed || value == _0WH.A00) {
-                value = new LocalsAction(0, user, context);
-                c.EzV(value);
-            }
-            Function0 callback = (Function0) value;
-
-            ButtonConfig cancelButton = new ButtonConfig(style,cancelLabel,null,callback,true,false);
+            // cancelButton takes the first of the two callback slots; the confirm callback below
+            // takes the second.
+            ButtonConfig cancelButton = cancelButton(c);
             String confirmLabel = StringResources.get(c,2131953720);
             int flags = i0 & 0xe;
             // remember becomes 1 only when the masked flags equal 4. For example, i0 = 0b0100
@@ -65,4 +58,25 @@
             scope.A06 = new ContentBlock3(action,i,47);
         }
     }
+
+    /*
+     * Builds the cancel button used by render: the shared cancel label and a LocalsAction built
+     * from the current user and context locals. The callback occupies one composer slot, so call
+     * this at the same point on every composition, as render does.
+     */
+    public static final ButtonConfig cancelButton(_0VN c) {
+        Object user = UserLocal.current(c);
+        Object context = ContextLocal.current(c);
+        String cancelLabel = StringResources.get(c,CANCEL_LABEL);
+        boolean changed = ChangeChecks.changedAny(c, user, context);
+        Object value = c.EUR();
+        // EUR returns the stored slot value; a new LocalsAction is built and saved with EzV
+        // only when user or context changed, or the slot still holds the _0WH.A00 marker.
+        if(changed || value == _0WH.A00) {
+            value = new LocalsAction(0, user, context);
+            c.EzV(value);
+        }
+        Function0 callback = (Function0) value;
+        return new ButtonConfig(IntConstants.DEFAULT,cancelLabel,null,callback,true,false);
+    }
 }
